The drift-bottle tests only cover a date on a single-digit day, March 5. Nothing pins how a two-digit day such as the 25th is stored as the bare day, or how it is shown when the bottle is picked up. That includes the weekday for a date late in the year. A bug in day handling could slip through for every day from the 10th on. Cover this case both when writing a bottle and when picking one up.

The throwing test picks March 5, 2021 through the DatePicker. It checks that the label reads "2021年03月05日>" and that the saved PlpModel has date "2021年03月05日", month "2021年03月" and daye "5". The pick-up test saves a bottle on that same date and expects 星期五, day "5" and month "2021年03月" in the dialog. So every date check uses one single-digit day in one early month. That is exactly where leading-zero handling matters, and it says nothing about days that have no zero to drop. A day field built by trimming the zero too eagerly, or a weekday worked out wrongly for late months, would pass both tests.

I want two new cases built on the same pattern. The first throws a bottle on December 25, 2021. DatePicker months are zero-based, so updateDate(2021, 11, 25) gives December 25. Today nothing checks that. Under the new case the label must read "2021年12月25日>". The stored row must have date "2021年12月25日", month "2021年12月" and daye "25", with both digits kept. I reuse the flow the first test already uses: set the content, lay out the mood RecyclerView, click the holder at position 2, open et_time, set the picker and confirm with "确定". Then I throw and confirm through renchu_btn. That keeps the new test tied to the same mood, so I can also assert xingqing is 委屈 without guessing at other mood names.

The second case saves a bottle directly with that date, month "2021年12月" and daye "25". It clicks laopingzi_btn and advances the main looper by two seconds, as the existing pick-up test does. December 25, 2021 fell on a Saturday, so the dialog must show 星期六, day "25", month "2021年12月" and the content. I keep the mood as 甜蜜 so that I can check the pq_img5 background, the one mood-to-image pairing the file already relies on.

I considered extending the existing tests in place instead. Saving a second bottle in the pick-up test would make the pick-up choose among several rows, which is probably random. That test's later checks on "你好" and 星期五 would then be unreliable. A second throw in the first test would also break its assertion that exactly one row exists. Separate test methods keep each database state to a single row, so the assertions stay deterministic. Each Robolectric test starts from a fresh application, so the earlier tests' rows should not leak in.

Nothing in the existing tests changes. The new cases only add coverage for the two-digit day and a late-year weekday, on both the writing side and the reading side of the screen.

@@ -91,6 +91,31 @@
     }
 
     @Test
+    public void aBottleOnATwoDigitDayKeepsBothDigitsOfTheDay() {
+        PlpActivity screen = open();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("圣诞快乐");
+        RecyclerView moods = screen.findViewById(R.id.rv);
+        moods.measure(0, 0);
+        moods.layout(0, 0, 1000, 1000);
+        Screens.click(moods.findViewHolderForAdapterPosition(2).itemView);
+        Screens.click(screen.findViewById(R.id.et_time));
+        // Month 11 is December. Day 25 has no leading zero to drop, so daye keeps both digits.
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class).updateDate(2021, 11, 25);
+        Screens.clickInDialog("确定");
+        assertEquals("2021年12月25日>", ((TextView) screen.findViewById(R.id.et_time)).getText().toString());
+
+        Screens.click(screen.findViewById(R.id.fang_pingzi_btn));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.renchu_btn));
+        List<PlpModel> rows = LitePal.findAll(PlpModel.class);
+        assertEquals(1, rows.size());
+        PlpModel row = rows.get(0);
+        assertEquals("委屈", row.xingqing);
+        assertEquals("2021年12月25日", row.date);
+        assertEquals("2021年12月", row.month);
+        assertEquals("25", row.daye);
+    }
+
+    @Test
     public void aSavedBottleIsPickedUpWithItsWeekdayAndMood() {
         PlpActivity screen = open();
         Screens.click(screen.findViewById(R.id.laopingzi_btn));
@@ -125,4 +150,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aBottleOnATwoDigitDayIsPickedUpWithItsWeekday() {
+        PlpActivity screen = open();
+        PlpModel bottle = new PlpModel();
+        bottle.content = "圣诞快乐";
+        bottle.date = "2021年12月25日";
+        bottle.month = "2021年12月";
+        bottle.daye = "25";
+        bottle.xingqing = "甜蜜";
+        bottle.save();
+        // 2021-12-25 was a Saturday, so the dialog shows 星期六 and the full two-digit day.
+        Screens.click(screen.findViewById(R.id.laopingzi_btn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("星期六", text(dialog, R.id.week));
+        assertEquals("25", text(dialog, R.id.day));
+        assertEquals("2021年12月", text(dialog, R.id.month));
+        assertEquals("圣诞快乐", text(dialog, R.id.content));
+        assertEquals(R.mipmap.pq_img5, shadowOf(dialog.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+    }
 }
